On the prize settings screen, reopening any of the four time fields after a time has been chosen starts the picker at the current moment instead of the chosen time. Correcting just the day means setting the hour again, and confirming too quickly replaces a good date with today's. The picker should open on the time already chosen, and on the current time only while nothing is chosen.

Each of the four time cases in onClick sets timePosition, calls pvTime.setTime with Calendar.getInstance().getTime(), and shows the picker. The argument is always the present moment, whether or not the field has been filled in. The picker is shared by the four fields, so it does need to be given a time on every opening. The fault is only that the value it gets ignores what the tapped field holds.

Suppose the start time was chosen as 2025-06-10 09时 and the user taps it again on 2025-06-03 at 16:20, wanting the 12th instead. Under the present lines the picker opens at 2025-06-03 16:20, so changing the day alone gives the 12th at 16 o'clock, and the intended 9 o'clock is lost. With the new lines the picker opens at 2025-06-10 09:00, and moving the day to the 12th keeps the hour. For a field that has never been chosen, tapped at that same moment, both versions open at 2025-06-03 16:20.

I take the chosen time from the label. getTime formats a date as "yyyy-MM-dd HH时", and parsing the label with that same pattern gives back the hour it shows. The stamp in publishMsg is the other candidate, but it is a string produced by a helper elsewhere, and I would have to rely on its unit to turn it back into a date. Four extra Date fields would also work, yet they would duplicate state that the label and publishMsg already carry. I do use the stamp for one thing: whether it is null tells me if the field has been chosen. The label text alone is not enough for that, because it probably shows a hint before any choice, and a hint left standing for a while would be out of date.

Minutes come back as 00 on reopening, since the pattern stops at the hour; that matches what the field displays. If the label text ever fails to parse, the exception is printed and the picker falls back to the current time, so the field can still be opened. All four cases need the same treatment, so the choice of date and the call to show sit in one private method beside getTime, while onClick keeps setting timePosition first because the select listener reads it. The comment saying that the picker is reset on each opening stops being true and has to change with the code.

A test should choose a time for one field, reopen it and check that the picker starts on that date and hour. It should then open a field that has no time yet and check that it starts at the current time, which shows that one field's choice does not leak into another through the shared picker. ScratchCardActivity only starts this screen, so nothing changes for it.

@@ -402,6 +402,24 @@
     }
 
     /**
+     * Opens the shared picker on the time already picked for a field, read back from its label in
+     * the pattern getTime writes, or on the current time while nothing has been picked for it.
+     */
+    private void showTimePicker(TextView label, boolean picked) {
+        Date selected = Calendar.getInstance().getTime();
+        if (picked) {
+            try {
+                selected = new SimpleDateFormat("yyyy-MM-dd HH时").parse(label.getText().toString());
+            } catch (ParseException e) {
+                // The current time set above stays in use.
+                e.printStackTrace();
+            }
+        }
+        pvTime.setTime(selected);//设置选中的时间
+        pvTime.show();
+    }
+
+    /**
      * Must run after initView, since it attaches listeners to the views found there.
      */
     private void initEvent() {
@@ -576,29 +594,25 @@
                     publish();
                 break;
             case R.id.tv_prize_startTime:
-                // timePosition must be set before show, since the select listener reads it; the
-                // picker is reset to the current time on each opening.
+                // timePosition must be set before show, since the select listener reads it; a
+                // stamp that is still null means no time has been picked for the field yet.
                 timePosition=1;
-                pvTime.setTime(Calendar.getInstance().getTime());//设置选中的时间
-                pvTime.show();
+                showTimePicker(tv_prize_startTime, publishMsg.getStartTime()!=null);
                 break;
             case R.id.tv_prize_endTime:
     //设置结束时间
                 timePosition=2;
-                pvTime.setTime(Calendar.getInstance().getTime());//设置选中的时间
-                pvTime.show();
+                showTimePicker(tv_prize_endTime, publishMsg.getOverTime()!=null);
                 break;
             case R.id.tv_prize_exchangeStart:
     //设置兑奖开始时间
                 timePosition=3;
-                pvTime.setTime(Calendar.getInstance().getTime());//设置选中的时间
-                pvTime.show();
+                showTimePicker(tv_prize_exchangeStart, publishMsg.getCashStartTime()!=null);
                 break;
             case R.id.tv_prize_exchangeEnd:
                 //设置兑奖结束时间
                 timePosition=4;
-                pvTime.setTime(Calendar.getInstance().getTime());//设置选中的时间
-                pvTime.show();
+                showTimePicker(tv_prize_exchangeEnd, publishMsg.getCashOverTime()!=null);
                 break;
         }
     }
